Draft loyalty promotions do not pick up rule changes that come from the promotion itself. When a draft is edited, the price rule, collection rule, limitations and descriptions are rebuilt and sent only if a CDO property such as quantity or required amount changed. Switching the reward type, the special coupon type, the promotion type or the reward collection target, or changing only the reward target resources or category, leaves the stored conditions and benefit stale. For example, changing a draft from collecting items to collecting purchases keeps its empty condition. Any of these changes alone should be enough to rebuild and send the rules.

For draft promotions, getCommandsForChanges decides whether to rebuild the benefit by looping over BENEFIT_CDO_CHANGE_SELECTORS. For each prefix it asks m_editSet.hasChangesForPrefix(this, selector). On the first hit it calls updatePriceRule, updateCollectionRule and updateDescriptions and sets benefitChanged. When benefitChanged is true, two commands are added on the unchanged copy: getUpdatePriceRuleDataCommand, which carries the collection target, conditions, value target and value, and getSetLimitationsCommand.

The selector list names only CDO properties: targets, free items, quantity, amount, required quantity and amount, the applicable lists, and discount. The rules built from those properties also depend on fields of the wrapped promotion. updatePriceRule switches on promotion.getRewardType(). For coupons it hands promotion.getSpecialCouponType() to the coupon helper. updateCollectionRule switches on getLoyaltyProgramPromotionType(), and in the COLLECT_ITEMS case it also switches on the type of the reward collection target. None of these can set benefitChanged, so changing any of them by itself leaves the stored rules as they were.

Here is a concrete case. A draft has promotion type COLLECT_ITEMS, a collection target of type SALES_ITEM, and a required amount whose getRequiredAmountAsString gives 50.00. Its stored conditions are empty, because updateCollectionRule builds nothing for SALES_ITEM. The user switches only the promotion type to COLLECT_PURCHASES. Today no CDO selector shows a change, benefitChanged stays false, and the conditions stay empty. The promotion never gets the rule it should now have. After my change the "loyaltyProgramPromotionType" prefix matches. updateCollectionRule then writes "order.totalAmount >= 50.00", and getUpdatePriceRuleDataCommand carries it. A second case is the same COLLECT_ITEMS draft with the collection target switched from SALES_ITEM to BASKET. Today nothing is rebuilt. Afterwards the "rewardCollectionTarget" prefix matches and the same amount condition is produced.

The reward target selections have a similar gap. persistChanges calls updateTarget, which writes getRewardTargetResources and getRewardTargetCategory into the collection target's references. In this class, the only command that carries the collection target is the price rule data command, and it is sent only when benefitChanged is true. So picking different reward target resources on a draft probably never reaches the stored target, unless the superclass sends it some other way. I still have to check that. Adding "rewardTargetResources" and "rewardTargetCategory" to the CDO selector list covers this regardless.

The code already shows how to test a promotion-side change. The audience, invitation delivery channel, required number and expiration period checks call hasChangesForPrefix(promotion, ...). I follow that pattern. I add a second array, BENEFIT_PDO_CHANGE_SELECTORS, with "rewardType", "specialCouponType", "loyaltyProgramPromotionType" and "rewardCollectionTarget", and test it against the wrapped promotion instead of this. Putting these names into the existing CDO array would not work, because that array is tested against the CDO and these are not CDO properties.

I move the detection into a private helper, hasBenefitChanges, which walks both arrays and returns true at the first hit. The rebuild then happens once in getCommandsForChanges behind a plain if. This keeps the current behaviour: the three update calls run at most once, and before super.getCommandsForChanges, so the superclass batch still sees the regenerated rules. The early return also keeps the old first-hit shortcut without the odd continue/break shape of the current loop.

I leave "valueTarget" out of the promotion selectors on purpose, even though for special coupons the stored value target type decides the coupon target type. updatePriceRule always ends with promotion.setValueTarget(valueTarget) using a freshly built object, and validateConstraints calls updatePriceRule. A draft that was validated before saving would then probably show a value target change every time. Every save would resend identical rule and limitation data. The reward type and coupon type selectors cover the common coupon edits. I note the omission in the array's comment so nobody adds it back without thinking.

"rewardCollectionTarget" does have a similar risk, because updateTarget runs in persistChanges before the superclass builds the batch. But updateTarget replaces the reference only when looseEqualsDOOrRef reports a difference, at least in the category branch. A real change there is exactly what should be sent, so a match caused by updateTarget is a true positive and not noise.

Edge cases: for non-draft promotions the code still returns super.getCommandsForChanges() untouched, because the new test sits inside the DRAFT branch. When nothing relevant changed, benefitChanged is false and the batch holds exactly what it holds today. When only a promotion-side property changed, the limitations command is now sent too. Its content is the freshly rebuilt limitations from setRewardLimitations, which come from the unchanged applicable lists. That is redundant but correct, and it matches how a quantity-only change already behaves. A null reward type or promotion type still produces a null value and no conditions, as the update methods already handle.

Callers are unaffected. The create flow builds the CDO with the no-argument constructor, the edit action wraps an existing promotion, and the guided flow casts the promotion back. None of them touch the selector arrays or getCommandsForChanges directly, and no public signature changes. persistTransient already runs all rebuilds unconditionally and validateConstraints all but updateDescriptions, so new promotions and validation behave as before.

Two comments need updating. The selector array's comment currently says getCommandsForChanges rebuilds when any prefix in that one list changes; it now has to mention the second list. The persistChanges comment says rebuilding happens in getCommandsForChanges only for drafts; I extend it to say that either kind of change triggers the rebuild. The limitations comment in the benefitChanged branch ("sent only when the benefit changed") stays accurate.

A test should cover a draft where only loyaltyProgramPromotionType changes and assert that the batch contains the price rule data command with the rebuilt condition. It should cover the same case for the collection target type and for the reward target resources. It should also cover a draft where only the audience changes and assert that neither the price rule data command nor the limitations command appears. Finally it should check that a non-draft promotion still yields only the superclass batch.

@@ -72,19 +72,34 @@
 	private static final String LOG_TAG = LoyaltyProgramPromotionCDO.class.getSimpleName();
 	
 	/**
-	 * Property name prefixes that feed the benefit price rule, the collection rule or the
+	 * CDO property name prefixes that feed the benefit price rule, the collection rule or the
 	 * limitations. getCommandsForChanges rebuilds all three if the edit set shows a change under
-	 * any one prefix, so a new property that affects the benefit must be added here or its edits
-	 * will not reach the stored rule.
+	 * any one prefix of this list or of BENEFIT_PDO_CHANGE_SELECTORS, so a new CDO property that
+	 * affects the benefit must be added here or its edits will not reach the stored rule.
 	 */
 	private static String[] BENEFIT_CDO_CHANGE_SELECTORS =
 		{
+			"rewardTargetResources", "rewardTargetCategory",
 			"targetResource", "targetVariants", "targetCategory",
 			"freeResource", "freeCategory",
 			"quantity", "amount", "amountIncludesTaxes",
 			"requiredQuantity", "requiredAmount",
 			"applicableCustomer", "applicableTags", "applicableSalesChannel",
 			"discount"
+		};
+
+	/**
+	 * Promotion property name prefixes that decide the shape of the benefit price rule or the
+	 * collection rule: the reward type picks the value and value target, the special coupon type
+	 * picks the coupon benefit, and the promotion type together with the reward collection target
+	 * picks the collection condition. They are tested against the wrapped promotion, not the CDO.
+	 * The value target is deliberately missing: updatePriceRule replaces it on every rebuild, so
+	 * it would probably report a change on every save.
+	 */
+	private static String[] BENEFIT_PDO_CHANGE_SELECTORS =
+		{
+			"rewardType", "specialCouponType",
+			"loyaltyProgramPromotionType", "rewardCollectionTarget"
 		};
 
     /**
@@ -172,7 +187,8 @@
 	
 	/**
 	 * Only the target references are synced here; rule and description rebuilding happens in
-	 * getCommandsForChanges and only for draft promotions.
+	 * getCommandsForChanges and only for draft promotions, whenever a benefit property of the CDO
+	 * or a rule-shaping property of the promotion has changed.
 	 */
 	@Override
 	protected Promise<?, ?> persistChanges()
@@ -198,17 +214,14 @@
 		// rewritten; any other status just returns the superclass batch.
 		if (PromotionStatusType.DRAFT == status)
 		{
-			boolean benefitChanged = false;
-			for (String selector : BENEFIT_CDO_CHANGE_SELECTORS)
-			{
-				// test actual changes
-				if (!m_editSet.hasChangesForPrefix(this, selector))
-					continue;
+			// Rebuilt once when either a CDO property or a promotion property that shapes the
+			// rules has changed.
+			boolean benefitChanged = hasBenefitChanges(promotion);
+			if (benefitChanged)
+			{
 	    		updatePriceRule();
 	    		updateCollectionRule();
 	    		updateDescriptions();
-	    		benefitChanged = true;
-	    		break;
 			}
 				
 			// Called after the rebuild so the superclass batch already reflects the regenerated
@@ -248,6 +261,30 @@
 
 		CommandBatch commands = super.getCommandsForChanges();
 		return commands;
+	}
+
+	/**
+	 * Tells whether the edit set holds a change that affects the benefit price rule, the
+	 * collection rule or the limitations. CDO properties are tested under
+	 * BENEFIT_CDO_CHANGE_SELECTORS and promotion properties under BENEFIT_PDO_CHANGE_SELECTORS.
+	 *
+	 * @param promotion the edited promotion whose properties are tested
+	 * @return true if at least one selector shows a change
+	 */
+	private boolean hasBenefitChanges(LoyaltyProgramPromotion promotion)
+	{
+		for (String selector : BENEFIT_CDO_CHANGE_SELECTORS)
+		{
+			// test actual changes
+			if (m_editSet.hasChangesForPrefix(this, selector))
+				return true;
+		}
+		for (String selector : BENEFIT_PDO_CHANGE_SELECTORS)
+		{
+			if (m_editSet.hasChangesForPrefix(promotion, selector))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
